The rule for picking the first property code and the first property name of a show is spelled out twice, in two long conditional lines that must be kept in step by hand. State it once, with both getters returning exactly what they do today.

getDimgShortCode and getPropertyName each carry the same ternary: check that the list is not null, check that its size is above zero, then take entry 0 or give null. Only the field differs. The comment on getPropertyName even says it follows the same rule as getDimgShortCode, but nothing in the code ties the two together. If someone adjusts one of them, the other can drift and that comment quietly becomes false.

I want the rule in one private static method that takes the list and returns its first entry or null, with each getter passing its own field. Having getPropertyName call getDimgShortCode is not possible, since that one reads its own field. The method needs nothing from the instance, so static fits, and private keeps the class's public surface as it is. I write the empty case as an early return with isEmpty, which for an ArrayList is the same test as a size that is not above zero. The comment on getPropertyName should then describe its own result instead of pointing at its neighbour.

With dimgPropertyCodes holding "abc" and "def", the present line finds a size of 2 and returns "abc"; the new method passes the empty check and returns "abc" as well. With propertyNames null, the present condition stops at the null check and yields null, and the new one returns null before touching the list. An empty list gives null both ways, and a list whose first entry is itself null still gives that null.

ShowDetailFragment reads the short code through getDimgShortCode, so the method names, return types and null result all have to stay. A test should pin down both getters for a null list, an empty list and a list of two entries, with different values in the two fields so that passing the wrong field to the shared method would show up.

@@ -79,14 +79,14 @@
      * "def"] gives "abc".
      */
     public String getDimgShortCode() {
-        return this.dimgPropertyCodes != null && this.dimgPropertyCodes.size() > 0 ? this.dimgPropertyCodes.get(0) : null;
-    }
-
-    /**
-     * Same rule as getDimgShortCode, applied to propertyNames.
+        return firstOrNull(this.dimgPropertyCodes);
+    }
+
+    /**
+     * First entry of propertyNames, or null when the list is null or empty.
      */
     public String getPropertyName() {
-        return this.propertyNames != null && this.propertyNames.size() > 0 ? this.propertyNames.get(0) : null;
+        return firstOrNull(this.propertyNames);
     }
 
     /**
@@ -323,6 +323,17 @@
         this.timesClicked = timesClicked;
     }
 
+    /**
+     * Shared rule of the getters that expose only the first entry of a list: a null or empty list
+     * gives null.
+     */
+    private static String firstOrNull(ArrayList<String> values) {
+        if (values == null || values.isEmpty()) {
+            return null;
+        }
+        return values.get(0);
+    }
+
     private String url;
     private String id;
     private String guid;
